In the image thumbnail list, a tap on the upload slot can report the wrong row. When pictures are inserted or removed ahead of the slot and the slot's row is only moved, the listener still gets the index from before the change. A tap on the delete icon can report -1 when its row is already being removed or the list is about to be laid out again. Both taps should report the row's current index, and a tap on a row that has none should not be reported, so screens never act on the wrong entry.

The two taps this adapter reports get their index in different ways. The upload tap listener is created in onBindViewHolder and closes over the final position parameter, so it passes whatever index the row had when it was last bound. The delete tap listener is created once in the ViewHolder constructor and calls getAdapterPosition() when the tap happens. The comment above the upload listener says as much, so the difference is known, but the first way is wrong as soon as rows move.

RecyclerView does not rebind a row merely because its index changes. After notifyItemInserted or notifyItemRemoved, the rows behind the change are shifted and keep their bound content and listeners. The upload slot is the null entry; if a screen keeps it behind the pictures, which is probable for an upload control, it is exactly the row that shifts whenever a picture comes or goes.

Take a list holding one URL and then null. The slot is bound at position 1. The caller inserts a second URL at index 1 and calls notifyItemInserted(1), which puts the slot at index 2. If the row is not bound again, a tap on it under the present lines calls onItemClicked(1), the index of the new picture. With the index read at the tap, it calls onItemClicked(2). Removal is worse: from the same starting list, dropping the first URL with notifyItemRemoved(0) leaves only the slot at index 0, yet the present listener reports 1, which is past the end of a one-entry list. Reading late gives 0 once the row has its new place.

The delete side has the opposite gap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed but is still animating out, or after notifyDataSetChanged and before the next layout pass. A quick second tap on a delete icon can therefore call onItemDel(-1). PushCommentActivity and IntroducePicActivity both implement this listener; whether their onItemDel methods check the index still has to be looked at, but an index that matches no entry is of no use to any receiver, and passing it to a list's remove would throw.

So I set the upload listener in the ViewHolder constructor next to the delete one, and let both read getAdapterPosition() at the tap and stay silent on NO_POSITION. I could keep the listener in onBindViewHolder and call holder.getAdapterPosition() there, but it would still allocate a listener on every upload bind for no gain, and the two taps would stay in separate places where they can drift apart again. Asking callers to use notifyDataSetChanged so that everything rebinds would also hide the stale index, at the cost of animations and of a rule nobody would remember.

Moving the listener means every holder carries it, including those that currently show a picture. That is harmless: the picture branch sets tvDefaultUpload to GONE, and a gone view receives no taps. ButterKnife.bind must still run before either listener is set, so the comment about ordering has to speak of both views. The position parameter of onBindViewHolder no longer needs to be final, since no inner class captures it.

One effect is noticeable to callers: an upload tap that lands between notifyDataSetChanged and the following layout is reported today with the old index, and will now be dropped. I think that is right, because at that moment nobody knows which entry the row stands for, and the user can tap again a frame later. The listener interface keeps its methods and signatures; its comment should state that the index is the one at the tap and that a row without one is not reported.

A test should bind an upload slot, insert an entry ahead of it with notifyItemInserted, lay out, tap the slot and expect the shifted index, then do the same with a removal. It should also tap both controls after notifyDataSetChanged and before layout, expecting no call, and confirm that plain taps on a settled list still report their row.

@@ -37,7 +37,9 @@
     private List<String> mList = new ArrayList<>();
 
     /**
-     * Receiver of row taps; each method gets the row index.
+     * Receiver of row taps; each method gets the index the row has at the moment of the tap. A tap
+     * on a row that has no index then, because it is being removed or the whole list is waiting to
+     * be laid out again, is not reported.
      */
     public interface OnItemClickListener {
         void onItemClicked(int index);
@@ -58,21 +60,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String imgUrl = mList.get(position);
 
         // A null URL marks the upload slot.
         if (imgUrl == null) {
             holder.tvDefaultUpload.setVisibility(View.VISIBLE);
-            // This tap reports the position captured at bind time, while the delete tap reports
-            // getAdapterPosition at the moment of the tap.
-            holder.tvDefaultUpload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClicked(position);
-                }
-            });
             // The picture and delete icon are hidden here and shown in the other branch, so a
             // recycled row never keeps the views of its previous state.
             holder.ivAdsImg.setVisibility(View.GONE);
@@ -110,13 +103,25 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // Binding must come first, because ivDel is null until ButterKnife has filled it.
+            // Binding must come first, because both views are null until ButterKnife has filled
+            // them.
             ButterKnife.bind(this, itemView);
+            // Both taps read the position when they happen, because a row that only moves is not
+            // bound again and a position kept from binding would be stale.
+            tvDefaultUpload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        mOnItemClickListener.onItemClicked(position);
+                }
+            });
             ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemDel(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        mOnItemClickListener.onItemDel(position);
                 }
             });
 
